A PIN update does not reliably give its caller one answer. If sending the request throws, the callback is never called, so the PIN screen gets no result. If the update URL is not configured and the callback itself throws while handling null, the callback is called a second time with null.

Each call to updateProfilePin should answer its callback at most once. A request that fails while being sent should be reported as null, like one that cannot be built. An exception from the callback itself should propagate and not trigger another answer. Existing callers must keep working unchanged.

updateProfilePin does two jobs inside one try block: it builds the request, and it starts the coroutine that sends it. The catch at the end looks as if it covers both, but it does not. launch on Dispatchers.IO returns before the POST has finished, and the body of the coroutine runs on another thread. An exception thrown by PostMethodParser.httpPostObject therefore never reaches that catch. It leaves the coroutine as an uncaught exception, and myCallback hears nothing.

The same try block is also too wide in the other direction. The else branch, which handles a missing URL, calls myCallback.invoke(null) inside the try. If the callback throws at that point, the catch treats the exception as a failed build and invokes the callback with null again. So one cause lies behind both faults: building, sending and answering share an error handler that fits only the building. InputPinActivity passes an InputPinCallback in two places, so a lost or repeated answer probably affects what the user sees on the PIN screen.

I want to separate the phases. A private buildPinRequest does the configuration lookup, fills in the URL and creates the body, and it returns both or null. It never receives the callback, so its catch cannot answer twice. updateProfilePin then answers null if there is no request, and otherwise launches the coroutine. The smaller alternative is to put a second try around httpPostObject and leave the rest alone. That repairs the lost answer but keeps the repeated one, and it adds a similar flaw: httpPostObject may well run its lambda before it returns, so an exception from the callback could land in the new catch and cause a second answer.

For that reason the coroutine keeps an AtomicBoolean named answered. The response lambda and the catch both have to switch it from false to true before they may answer. If the catch finds it already true, the caller has had its answer, so the exception is rethrown and leaves the coroutine. If it is still false, the stack trace is printed and handleProfilePinResponse passes null on. I use an atomic flag because I still have to check whether httpPostObject always runs its lambda on the calling thread. The flag also means that a second response for the same request is ignored.

Take a call where the configuration has no updatePinURL, so the string is "null", and a callback that throws IllegalStateException on null. At present the callback runs in the else branch, its exception is caught, and it runs again. With the new structure it runs once and its exception leaves updateProfilePin. Now take a configured URL, a profile with id "42", and an httpPostObject that throws before responding. At present the callback runs zero times. Afterwards it runs once, with null.

A null profile id still makes the !! throw while the request is being built, and the caller still gets null. The one difference there is that the stack trace is printed before the callback runs, not after it. The configuration lookup stays ahead of the try, so an exception from it still propagates to the caller. The signature of updateProfilePin does not change. Another part of the program calls handleProfilePinResponse with a callback and a JSONObject, so that function keeps its name and parameters. The comment about the null id and the file header both need new wording, because the catch no longer reports anything and null gains a third meaning.

Tests should count callback invocations as well as check values. The useful cases are a missing URL with a throwing callback, a null id, a POST that throws before responding, a callback that throws on a real response, and a normal response, which must arrive as the same JSONObject. In each of these the count should be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN-update URL by putting the profile's id and age rating into the configured
  * template, POSTs the new PIN on an IO coroutine, and passes the raw JSON reply to the callback. A
- * null callback value means the request could not be built or got no reply.
+ * null callback value means the request could not be built, failed while it was being sent, or got
+ * no reply. Each call answers its callback at most once.
  */
 package com.valbeto.screambox.parser
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateProfilePinParser {
 
@@ -21,11 +23,37 @@
         editSubProfileModel: UpdateSubProfileModel,
         myCallback: (JSONObject?) -> Unit
     ) {
+        val (updatepinApiUrl, myMap) = buildPinRequest(profileModel, editSubProfileModel)
+            ?: return myCallback.invoke(null)
+        CoroutineScope(Dispatchers.IO).launch {
+            val answered = AtomicBoolean(false)
+            try {
+                PostMethodParser.httpPostObject(updatepinApiUrl, myMap) { response ->
+                    if (answered.compareAndSet(false, true)) {
+                        handleProfilePinResponse(myCallback, response)
+                    }
+                }
+            } catch (ex: Exception) {
+                // If the callback already has its answer, a second one would be wrong.
+                if (!answered.compareAndSet(false, true)) throw ex
+                ex.printStackTrace()
+                handleProfilePinResponse(myCallback, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the request URL and body, or null if the URL is not configured or building fails.
+     */
+    private fun buildPinRequest(
+        profileModel: ProfileModel,
+        editSubProfileModel: UpdateSubProfileModel
+    ): Pair<String, HashMap<String, Any>>? {
         var updatepinApiUrl = AppController.getInstance()?.getDmsConfigData("updatePinURL").toString()
         try {
             if (updatepinApiUrl != "" && updatepinApiUrl != "null" && updatepinApiUrl.isNotEmpty()) {
                 // profileModel.id must be non-null; otherwise !! throws and the catch below
-                // reports null.
+                // makes this function return null.
                 updatepinApiUrl = updatepinApiUrl.replace(
                     "__JTV__PROFILE__ID__",
                     profileModel.id!!
@@ -37,18 +65,12 @@
                 val myMap = HashMap<String, Any>()
                 // The body carries only the new PIN, under "pin".
                 myMap.put("pin", editSubProfileModel.newPin)
-                CoroutineScope(Dispatchers.IO).launch {
-                    PostMethodParser.httpPostObject(updatepinApiUrl, myMap) { response ->
-                        handleProfilePinResponse(myCallback, response)
-                    }
-                }
-            } else {
-                myCallback.invoke(null)
+                return Pair(updatepinApiUrl, myMap)
             }
         } catch (ex: Exception) {
-            myCallback.invoke(null)
             ex.printStackTrace()
         }
+        return null
     }
 
     /**
